Each opening of the mountain rescue detail screen is tied to one rule list: the ten commandments or the ski slope rules. A reader who wants the other one has to leave and open the screen again, and loses their place. Let the reader change to the other list from the screen's options menu, with the entry carrying that list's title. Title, headline, description and rows should all follow. Each list should keep its scroll position while the reader goes back and forth, and recreating the activity should bring back the list last shown. Existing launches must open as they do now.

The screen knows its rule list only through the number that createIntent puts into the intent. setupViews reads that number into a local variable, passes it to InfoMountainRescueDetailModule, picks a title from it and then forgets it. onCreate attaches the injected presenter and hands the adapter to the recycler, once. So the choice is fixed for the life of the activity, and nothing in these methods can move to the other list.

There are effectively two lists. The title logic says so: item 0 gets infomountainrescue_tencommandments, and any other number gets infomountainrescue_skisloperules. Both are short reference texts on the same subject, and someone reading one may well want the other. Both titles already exist as string resources, so a menu entry can be named after the list it leads to without any new wording or translation.

The simplest approach would be to start a second instance through createIntent and finish the first. That is little code, but the reading position disappears with the finished instance, and the reader sees a whole screen transition for what is really a change of content. Carrying positions through extras would add more moving parts than switching in place, so I prefer to keep the activity and swap what it hosts.

Swapping in place is feasible because the number enters through the module alone. Building the component again with the other number and injecting again overwrites the presenter and adapter fields with a pair made for the other list. That is what setupViews already does, so once the number lives in a field, switching can reuse it. I am assuming the component hands out a fresh presenter and adapter for each module. It probably does, since the module takes the number, but the scope is worth checking.

The order of steps matters. The old presenter has to be detached before the field is overwritten, or the reference is lost and onDestroy only ever detaches the newer one. After injection, the new presenter is attached and the new adapter set, just as at creation, so I put those two calls in one method used by both paths. At creation the layout manager is now set before the presenter is attached rather than after. That makes no difference to the recycler, which has no adapter at that point either way.

Detaching presumably stops the old presenter from pushing anything further, as the existing onDestroy relies on. If a late result did get through, it would land in the new adapter, so detachView in the presenter deserves a look. The headline and description need their own care. The labels survive the switch, so text from the previous list would stay until the new presenter speaks, or for good if it sends no description. I blank both before attaching the new presenter.

Take a launch with 0. Today the title is the ten commandments and there is no way across. With the change the title is the same, and the menu offers the ski slope rules. Choosing it sets the number to 1, builds the module with 1, changes the title to the ski slope rules, and the menu now offers the ten commandments. Choosing that returns to 0.

Now a launch with 1. The title is the ski slope rules before and after, and the menu leads to 0. An unusual number such as 2 still opens with 2 in the module and the ski slope title. From there the switch goes to 0, and the next one goes to 1 rather than back to 2. The title treats 1 and 2 alike, and the presenter probably does too, so I accept that rather than keep a memory of an odd launch number. That 1 is the number for the ski slope rules in the data behind the presenter still has to be confirmed.

Recreation is the case that is easy to miss. The intent keeps the number the screen was opened with, so if setupViews went on reading the extra, a reader who opened 0, switched to 1 and rotated the device would be put back on 0. The current number therefore goes into the saved state, and onCreate prefers it over the extra. When the saved state has no such value, the extra still decides, and when that is missing too, the fallback stays 0.

This choice has to happen before super.onCreate. The present code already depends on setupViews having run by the time that call returns, because the presenter is used straight afterwards. Reading the number later would mean injecting with the field's default of 0 whatever the caller asked for. The extra keeps its exact key string, now held in one constant that the saved state also uses.

For the reading position I let the layout manager describe itself. Its saved state is a Parcelable, which I keep in a SparseArray under the number of the list being left. Restoring it is better than scrolling by hand, because LinearLayoutManager holds on to a pending state until the next layout and applies it there if the adapter has rows by then. That works if the presenter delivers rows before that layout. A list with no stored state starts at position 0, so it does not inherit the other list's offset.

The stored positions go into the saved state as well, so the list that is not on screen keeps its place through a rotation. The visible list is covered by the recycler's own view state, which works because it has an id. One thing to check is the layout: if the recycler sits inside another scrolling container, that container owns the offset and the position kept here would always be the top.

The menu entry is created in code with an id of its own, since a single item with an existing string needs no menu resource. After a switch the menu is invalidated so the entry is built again with the other title. Any selection that is not this entry goes on to the base class, so whatever it handles, such as the up arrow, is untouched. createIntent keeps its signature, and the generated view binding, which only takes the activity and a view, is unaffected because no bound field changes.

A test should pin down a few behaviours. Launching with 0 and with 1 gives the right title and a menu entry naming the other list. Selecting the entry detaches the first presenter, attaches a second and changes the title. Opening with 0, switching and recreating shows the ski slope rules even though the intent still says 0. Scrolling one list, switching away and back returns to the same row, while a first visit to the other list begins at the top. Finally, a presenter that never sends a description must leave that label empty after a switch.

@@ -1,7 +1,8 @@
 /*
- * Hosts one rule list, picked by an int extra. createIntent stores the number in the intent.
- * setupViews reads it back, builds the screen's component with it to inject the presenter and
- * adapter, and picks the title. onCreate then attaches the presenter and connects the adapter to
+ * Hosts one of two rule lists at a time; the options menu switches to the other one in place.
+ * createIntent stores the first number in the intent. onCreate reads it back, or takes the saved
+ * one after a recreation. setupViews builds the screen's component with it to inject the presenter
+ * and adapter, and picks the title. connectRuleList attaches the presenter and connects the adapter to
  * the list. The presenter pushes the headline, description and rows through the view methods, and
  * showItems passes the rows on to the adapter. onDestroy detaches the presenter.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,13 +33,32 @@
 import javax.inject.Inject;
 
 /**
- * Shows one rule list, chosen by the int given to createIntent. The presenter supplies its
- * headline, description and numbered rows.
+ * Shows one rule list at a time, at first the one chosen by the int given to createIntent. The
+ * presenter supplies its headline, description and numbered rows. A menu entry leads to the other
+ * list.
  */
 public class InfoMountainRescueDetailActivity extends BaseActivity implements
         InfoMountainRescueDetailView {
 
     /**
+     * Holds the item number, both in the intent and in the saved state.
+     */
+    private static final String KEY_ITEM = "infoZalreLioItem";
+    private static final String KEY_POSITIONS = "infoMountainRescuePositions";
+
+    private static final int ITEM_TEN_COMMANDMENTS = 0;
+    private static final int ITEM_SKI_SLOPE_RULES = 1;
+
+    private static final int MENU_SWITCH_LIST = 1;
+
+    private int infoMountainRescueItem;
+
+    /**
+     * Scroll state of each list the reader has switched away from, by item number.
+     */
+    private SparseArray<Parcelable> positions = new SparseArray<>();
+
+    /**
      * Bound from the layout, so it is usable only after the base class has bound views.
      */
     @BindView(R.id.recycler_infomountainrescuedetail)
@@ -53,13 +77,12 @@
     TextView headlineLabel;
 
     /**
-     * infoItem is stored under the same key that setupViews reads, and it also goes into the
+     * infoItem is the list shown first. onCreate reads it back, and it also goes into the
      * screen's module.
      */
     public static Intent createIntent(Context context, int infoItem) {
         Intent intent = new Intent(context, InfoMountainRescueDetailActivity.class);
-        // This key must match the one read back in setupViews.
-        intent.putExtra("infoZalreLioItem", infoItem);
+        intent.putExtra(KEY_ITEM, infoItem);
         return intent;
     }
 
@@ -100,36 +123,103 @@
 
     @Override
     public void setupViews() {
-        // If the extra is missing, the item falls back to 0, which gives the ten commandments
-        // title below.
-        int infoMountainRescueItem = getIntent().getIntExtra("infoZalreLioItem", 0);
-        // The module receives the chosen item number along with this activity. This call fills
-        // presenter and adapter before onCreate uses them.
+        // onCreate and switchRuleList set the item number before this runs. The module receives it
+        // along with this activity. This call fills presenter and adapter before connectRuleList
+        // uses them.
         App.get(this).getComponent()
                 .plus(new InfoMountainRescueDetailModule(this, infoMountainRescueItem))
                 .inject(this);
-        // item 0 shows the ten commandments, any other the ski slope rules
-        int titleId = (infoMountainRescueItem == 0 ?
-                R.string.infomountainrescue_tencommandments
-                : R.string.infomountainrescue_skisloperules);
-        setTitle(titleId);
+        setTitle(titleIdFor(infoMountainRescueItem));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // If the extra is missing, the item falls back to the ten commandments. A saved item wins,
+        // because the reader may have switched lists since the screen was opened.
+        infoMountainRescueItem = getIntent().getIntExtra(KEY_ITEM, ITEM_TEN_COMMANDMENTS);
+        if (savedInstanceState != null) {
+            infoMountainRescueItem = savedInstanceState.getInt(KEY_ITEM, infoMountainRescueItem);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(KEY_POSITIONS);
+            if (savedPositions != null) {
+                positions = savedPositions;
+            }
+        }
+        // This runs setupViews, which needs the item chosen above.
         super.onCreate(savedInstanceState);
-        // Presenter and adapter are dereferenced here, so injection in setupViews must already
-        // have run.
-        presenter.attachView(this);
         // LinearLayoutManager defaults to a vertical list, one rule per row.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        connectRuleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, infoMountainRescueItem);
+        outState.putSparseParcelableArray(KEY_POSITIONS, positions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                titleIdFor(otherItem(infoMountainRescueItem)));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchRuleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses presenter and adapter, so injection in setupViews must already have run.
+     */
+    private void connectRuleList() {
+        presenter.attachView(this);
         recycler.setAdapter(adapter);
+    }
+
+    private void switchRuleList() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        positions.put(infoMountainRescueItem, layoutManager.onSaveInstanceState());
+        // Injection replaces the presenter, so the old one has to let go of the view first.
+        presenter.detachView();
+        infoMountainRescueItem = otherItem(infoMountainRescueItem);
+        setupViews();
+        // Texts of the previous list must not stay if the new presenter sends none.
+        headlineLabel.setText("");
+        descriptionLabel.setText("");
+        connectRuleList();
+        Parcelable position = positions.get(infoMountainRescueItem);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // The menu entry has to name the list that is now the other one.
+        invalidateOptionsMenu();
+    }
+
+    private static int otherItem(int item) {
+        return item == ITEM_TEN_COMMANDMENTS ? ITEM_SKI_SLOPE_RULES : ITEM_TEN_COMMANDMENTS;
+    }
+
+    private static int titleIdFor(int item) {
+        // item 0 shows the ten commandments, any other the ski slope rules
+        return item == ITEM_TEN_COMMANDMENTS ?
+                R.string.infomountainrescue_tencommandments
+                : R.string.infomountainrescue_skisloperules;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches attachView in onCreate.
+        // Matches the latest attachView in connectRuleList.
         presenter.detachView();
     }
 }
